Once a spec is tapped in the spec selection dialog, there is no way to undo it. Tapping the selected cell again leaves it selected, so a user who picked a spec by mistake can only choose a different one or close the dialog. Tapping the selected cell should clear the selection. Confirming then shows the existing "choose a spec first" prompt instead of returning the old choice.

Right now a tap on any cell clears `isClick` on every bean in `list`, sets it on `list.get(position)` and calls `notifyDataSetChanged`. `currentBean` is not touched in the click handler. It is only assigned when `convert` binds a row whose `isClick` is true, and its field comment says it is never set back to null. If the user taps the cell that is already selected, the loop clears it and the next line sets it straight back to true. The user sees no change, and there is no path that empties the selection. The confirm handler only toasts when `currentBean` is null. Once a row has been drawn as selected, confirm will always return some bean.

I want a second tap on the selected cell to act as a toggle. The click handler reads the tapped bean's `isClick` before the clearing loop. If it was already true, it leaves every flag false. Otherwise it sets the flag on the tapped bean as it does today. I also want the handler to assign `currentBean` itself: null on a deselect, the tapped bean on a select. I considered only nulling `currentBean` before `notifyDataSetChanged` and letting `convert` fill it in again. That depends on the selected row being rebound. `notifyDataSetChanged` rebinds only the rows that are laid out, so a longer list scrolled away from the selection could leave `currentBean` null while a bean is still marked. Setting it in the click handler keeps it in step with the flags, whatever is on screen. `convert` still sets it when it binds a selected row, so a bean the caller passed in already marked is still picked up when drawn.

Example: with a list of A and B, tapping A today makes A true and `currentBean` A. Tapping A again leaves A true, and confirm hands A to the listener and dismisses. With the new lines, the second tap leaves both A and B false and `currentBean` null. Confirm then shows "请先选择规格" and the dialog stays open. Tapping B after A behaves as before: only B is true, `currentBean` is B, and the redraw moves the check mark.

Edge cases. `list` is the caller's own list, so a deselect leaves every one of the caller's beans with `isClick` false. That matches how selections already change the caller's beans in place. If the caller passed a list with several beans marked, the clearing loop still runs on any tap, so the result is at most one selected bean, or none after tapping a selected one. Tapping a bean that was marked by the caller counts as tapping the selected bean and clears it. The comments on the `currentBean` field and in the confirm handler become false, so both need rewriting. `OnSelectListener` and the constructors stay as they are, so both call sites keep working unchanged.

A test should cover three things. Tapping the same position twice ends with no bean marked and confirm showing the toast without calling `onSelect`. Tapping two different positions leaves only the second marked and passes it to `onSelect`. Tapping, deselecting and then tapping another cell returns that last cell.

@@ -40,7 +40,8 @@
 
     /**
      * Set while binding any row whose isClick is true, including one already true in the list
-     * passed in. It is never set back to null, so it holds the last selected bean that was drawn.
+     * passed in, and set directly on every tap. Tapping the selected row again clears every flag
+     * and sets it back to null, so it is null exactly when nothing is selected.
      */
     private GoodsBean.SpecBean currentBean;
 
@@ -115,13 +116,25 @@
                         // and each tap redraws every row, so it indexes the tapped bean.
                         XLog.i(" onClick()-position:" + position);
 
+                        GoodsBean.SpecBean tapped = list.get(position);
+                        // Tapping the row that is already selected clears the selection, so the
+                        // user can back out of a choice without closing the dialog.
+                        boolean wasSelected = tapped.isClick;
+
                         // Clearing every flag before setting one keeps at most one item selected.
                         // Tapping index 1 after index 0 leaves only index 1 true.
                         for (GoodsBean.SpecBean bean_ : list) {
                             bean_.isClick = false;
                         }
 
-                        list.get(position).isClick = true;
+                        // currentBean is set here rather than left to convert, because only rows
+                        // that are laid out get rebound after notifyDataSetChanged.
+                        if (wasSelected) {
+                            currentBean = null;
+                        } else {
+                            tapped.isClick = true;
+                            currentBean = tapped;
+                        }
 
                         quickAdapter.notifyDataSetChanged();
                     }
@@ -145,7 +158,8 @@
         binding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currentBean is null only while no drawn row has been selected.
+                // currentBean is null while nothing is selected, including after the selected
+                // row has been tapped again.
                 if (currentBean == null) {
                     AppInfoUtils.toast("请先选择规格");
                 } else {
